The invoice screen loads its data through a chain of three requests that starts when getData is called. If getData is called again before an earlier chain has finished, for example to switch to another invoice or to clear the form, both chains keep running and both reach the view. The id is read from shared state late in the chain, so an older load can show the wrong invoice or overwrite a newer result, and the loading indicator is shown once per call. Only the most recent load should reach the view, with one loading indicator for all of it.

Today getData stores the id in mDetailId and starts the chain by calling getInvoiceHeadType. That step calls showLoading and requests the head-type dictionary. Each of its callbacks calls getInvoiceType, and the callbacks of that step either end the chain when mDetailId is empty or call getInvoiceDetail, which sends mDetailId to the server. The id is therefore not read when getData is called. It is read two network round trips later, from a field that any later getData call overwrites.

Take getData("A") followed by getData("B"), where the second call arrives after the first chain has already sent getInvoiceDetail("A"). Both chains continue. The view gets showInvoiceDetail twice, once with A's invoice and once with B's, in whatever order the responses come back. If A's response is slower, the screen ends up showing A even though B was the last request. If the second call comes earlier, while the first chain is still on a dictionary step, both chains read "B" from mDetailId. Then A is never fetched at all and B is fetched and shown twice. Either way showLoading is called twice and hideLoading twice, and the view receives two results for what the user sees as one action.

A second case is getData("A") followed by getData(""), where the second call clears the form. Suppose the first chain is still on the invoice-type step when the clear arrives. Its callback then finds mDetailId empty and ends with a null invoice. That looks correct but it is an accident. If instead the first chain has already sent getInvoiceDetail("A"), that response later fills the cleared form with invoice A.

I want a newer getData call to win completely. I give every call a sequence number from a counter field, mLoadSequence, and pass that number together with the id along the chain as parameters to getInvoiceHeadType, getInvoiceType and getInvoiceDetail. Every callback in the chain first checks isCurrentLoad(sequence). If a newer call has moved the counter on, the callback returns without touching the lists, the view or the next step. The id travels with its chain, so mDetailId is no longer needed. That field was only there to carry the id to the later steps, so I replace it with the counter rather than keep two sources for the same value. getInvoiceDetail now sends the detailId parameter, and the empty-id checks in the invoice-type callbacks use the same parameter through TextUtils.isEmpty as before.

The code itself suggests other approaches, and I rejected them. I could keep mDetailId and compare the id a response belongs to against it. But two calls with the same id would then both pass, and an empty id has no response to compare. I could also try to cancel the earlier chain by keeping the Disposable from each subscribe call. But the observers are CustomObserver subclasses whose disposal behaviour I would have to check first. A plain counter checked on the main thread, where all the callbacks arrive, covers both cases without depending on the network layer.

The loading indicator needs care. Each chain calls showLoading once, at the head-type step, and hides it at whichever step ends the chain. A superseded chain now stops silently, so its showLoading would never be matched. The newer chain would show the indicator a second time and hide it only once. If the view counts show and hide calls, the indicator would stay up. If it simply shows a dialog, the result would probably still be a stray call. So I add a flag, mChainLoading, that is set when a chain shows the indicator. A newer call that finds it set takes over the indicator and does not show it again. All the places that ended the chain with hideLoading now call finishLoading, which clears the flag and hides the indicator. For A then B, the view now sees exactly one showLoading, one hideLoading and one showInvoiceDetail carrying B's invoice.

The flag also has to be cleared when a chain stops because the view is no longer attached. Each of the three steps begins with the isViewAttached check and returns early. If the flag stayed set after such a return, the next getData after the view is attached again would skip showLoading but still call hideLoading at the end. Each early return therefore clears mChainLoading. Only the current chain can reach those checks, because a superseded chain returns at its stale check before it calls the next step. So clearing there cannot take the indicator away from a newer chain that is still running. When the view is detached there is presumably no indicator on screen to keep anyway.

The dictionary lists need a small decision too. A stale head-type or invoice-type success used to rebuild mHeadTypeList or mInvoiceTypeList even when a newer chain was running. Both chains ask for the same dictionaries, so this was mostly harmless. Still, I put the stale check before the list is rebuilt, so only the chain that will deliver the lists writes them. A failure in the current chain still leaves the previous list in place, and the existing comments about null on the first load stay true.

addInvoice, updateInvoice and deleteInvoice keep their own showLoading and hideLoading pairs and do not touch the sequence or the flag. A save running during a load could hide the indicator early. That is true today as well, and it is outside what this change is about.

For a single getData call with nothing else in flight, the behaviour stays the same. The sequence always matches, the flag starts false so showLoading is called, and the chain still ends with showInvoiceDetail or showGetDetailFail after one hideLoading. The order of the requests does not change, and the server still receives the same dictionary types and the same invoice id.

A caller will notice one difference. When getData is called again while a load is running, the view no longer receives a result for the earlier call, and it gets one showLoading for both calls instead of two. The class comment at the top describes the loading pairing, so I add a sentence there about the newer call superseding the older one. I also update the comments on the fields, on getData and on the showLoading call, because they described mDetailId and a single show per call.

Java requires captured parameters in anonymous classes to be final or effectively final. I mark sequence and detailId final in the three step methods so the code compiles whatever source level the project uses. In getData the sequence is a plain local, because it is only passed along and never captured.

A test should use a mocked service whose observables complete only when the test releases them. It should call getData("A") and then getData("B"), and release A's detail response after B's. It should then verify that showInvoiceDetail runs exactly once, with B's invoice, and that showLoading and hideLoading each run once. A second case is getData("A") followed by getData("") while A's head-type request is still pending. That case should end with one showInvoiceDetail that has a null invoice and no getInvoiceDetail request for A. A third case should detach the view in the middle of a chain, attach it again and call getData. That checks that showLoading is called again for the new load.

@@ -4,7 +4,9 @@
  * three requests, one after another: head types, then invoice types, then the invoice detail. Each
  * request starts from the previous one's callbacks, so both lists are built before the view
  * receives them. The single showLoading at the start of the chain is matched by one hideLoading at
- * whichever step ends it. Add, update and delete each post REFRESH_INVOICE_LIST to the default
+ * whichever step ends it. A newer getData call supersedes a chain that is still running: the older
+ * chain stops at its next callback, and the newer one takes over its loading indicator. Add, update
+ * and delete each post REFRESH_INVOICE_LIST to the default
  * EventBus on success. All requests run on the io scheduler, and their callbacks arrive on the
  * main thread.
  */
@@ -42,32 +44,58 @@
      */
     private List<MenuBean> mInvoiceTypeList = null;//发票类型
     /**
-     * Set by getData and read at the end of the type chain. If it is null or empty, the chain ends
-     * without an invoice; otherwise it is the id sent by getInvoiceDetail.
-     */
-    private String mDetailId;
+     * Incremented by every getData call. Each step of the chain carries the value its call started
+     * with and stops as soon as a newer call has moved it on, so only the latest load reaches the
+     * view.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True while a getData chain holds the loading indicator. A newer call that supersedes a
+     * running chain takes the indicator over instead of showing it a second time.
+     */
+    private boolean mChainLoading = false;
 
     @Override
     public void getData(String detailId) {
-        // Stored before the chain starts because the id is only read later, inside the
-        // invoice-type callbacks.
-        mDetailId = detailId;
+        // Each call takes a new sequence number. The id travels with that chain instead of being
+        // read back from a field, so a later call cannot change the id an earlier chain sends.
+        int sequence = ++mLoadSequence;
         // getData returns at once, and the results reach the view asynchronously through the
         // chained callbacks.
-        getInvoiceHeadType();
+        getInvoiceHeadType(sequence, detailId);
+    }
+
+    /**
+     * True when no getData call has been made since the chain with this sequence started.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+
+    /**
+     * Ends the current chain and releases its loading indicator.
+     */
+    private void finishLoading() {
+        mChainLoading = false;
+        getView().hideLoading();
     }
 
     /**
      * 获取发票抬头类型
      */
-    private void getInvoiceHeadType() {
-        if (!this.isViewAttached()) {
+    private void getInvoiceHeadType(final int sequence, final String detailId) {
+        if (!this.isViewAttached()) {
+            mChainLoading = false;
             return;
         }
 
         // The only showLoading in the chain. getInvoiceType and getInvoiceDetail do not show it
-        // again, and hideLoading comes from whichever step ends the chain.
-        this.getView().showLoading();
+        // again, and finishLoading comes from whichever step ends the chain. A call that
+        // supersedes a running chain keeps the indicator that chain already showed.
+        if (!mChainLoading) {
+            mChainLoading = true;
+            this.getView().showLoading();
+        }
         RetrofitManager.getInstance()
                 .createService(IApiService.class)
                 .getDictType(Constant.DictType.INVOICE_HEAD_TYPE)
@@ -77,6 +105,10 @@
 
                     @Override
                     public void onSuccess(List<DictTypeResponseBean> data) {
+                        if (!isCurrentLoad(sequence)) {
+                            // A newer getData call has taken over; its own chain fills the lists.
+                            return;
+                        }
                         // A fresh list is made for each response, so calling getData again
                         // replaces the earlier entries instead of appending to them.
                         mHeadTypeList = new ArrayList<>();
@@ -91,20 +123,26 @@
                         }
                         // Invoice types are requested only after this list is fully built, so it
                         // is complete before the last step hands it to the view.
-                        getInvoiceType();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
+                        getInvoiceType(sequence, detailId);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // A failed head-type request does not stop the chain. mHeadTypeList keeps
                         // its previous value (null on the first load), and invoice types are still
                         // fetched.
-                        getInvoiceType();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        getInvoiceType();
+                        getInvoiceType(sequence, detailId);
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        getInvoiceType(sequence, detailId);
                     }
                 });
     }
@@ -112,8 +150,9 @@
     /**
      * 获取发票类型
      */
-    private void getInvoiceType() {
-        if (!this.isViewAttached()) {
+    private void getInvoiceType(final int sequence, final String detailId) {
+        if (!this.isViewAttached()) {
+            mChainLoading = false;
             return;
         }
 
@@ -126,6 +165,9 @@
 
                     @Override
                     public void onSuccess(List<DictTypeResponseBean> data) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         mInvoiceTypeList = new ArrayList<>();
                         for (DictTypeResponseBean responseBean : data) {
                             MenuBean menuBean = new MenuBean();
@@ -135,36 +177,42 @@
                         }
                         // The chain ends here when there is no id: the view receives both lists
                         // and a null invoice. TextUtils.isEmpty treats null and "" the same way.
-                        if (TextUtils.isEmpty(mDetailId)) {
-                            getView().hideLoading();
+                        if (TextUtils.isEmpty(detailId)) {
+                            finishLoading();
                             getView().showInvoiceDetail(mHeadTypeList, mInvoiceTypeList, null);
                         } else {
                             // With an id, the loading indicator stays up until getInvoiceDetail
                             // finishes.
-                            getInvoiceDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
+                            getInvoiceDetail(sequence, detailId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // Handled exactly like success except that mInvoiceTypeList is not
                         // rebuilt, so the view may get it as null or as left over from an earlier
                         // call.
-                        if (TextUtils.isEmpty(mDetailId)) {
-                            getView().hideLoading();
+                        if (TextUtils.isEmpty(detailId)) {
+                            finishLoading();
                             getView().showInvoiceDetail(mHeadTypeList, mInvoiceTypeList, null);
                         } else {
-                            getInvoiceDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        if (TextUtils.isEmpty(mDetailId)) {
-                            getView().hideLoading();
+                            getInvoiceDetail(sequence, detailId);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(detailId)) {
+                            finishLoading();
                             getView().showInvoiceDetail(mHeadTypeList, mInvoiceTypeList, null);
                         } else {
-                            getInvoiceDetail();
+                            getInvoiceDetail(sequence, detailId);
                         }
                     }
                 });
@@ -173,21 +221,26 @@
     /**
      * 获取发票详情
      */
-    private void getInvoiceDetail() {
-        if (!this.isViewAttached()) {
-            return;
-        }
-
-        RetrofitManager.getInstance()
-                .createService(IApiService.class)
-                .getInvoiceDetail(mDetailId)
+    private void getInvoiceDetail(final int sequence, final String detailId) {
+        if (!this.isViewAttached()) {
+            mChainLoading = false;
+            return;
+        }
+
+        RetrofitManager.getInstance()
+                .createService(IApiService.class)
+                .getInvoiceDetail(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<InvoiceRequestBean>() {
 
                     @Override
                     public void onSuccess(InvoiceRequestBean data) {
-                        getView().hideLoading();
+                        if (!isCurrentLoad(sequence)) {
+                            // The invoice of a superseded call never reaches the view.
+                            return;
+                        }
+                        finishLoading();
                         // Both lists come from the earlier steps, so the dictionary entries and
                         // the invoice reach the view together in one call.
                         getView().showInvoiceDetail(mHeadTypeList, mInvoiceTypeList, data);
@@ -195,16 +248,22 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         // Unlike the dictionary steps, a failed detail request ends with
                         // showGetDetailFail, and the lists already loaded are not passed to the
                         // view.
-                        getView().hideLoading();
+                        finishLoading();
                         getView().showGetDetailFail();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        getView().hideLoading();
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        finishLoading();
                         getView().showGetDetailFail();
                     }
                 });
